The sticker picker always hands back the full-resolution image as PNG bytes inside the result intent. Large sticker artwork makes that byte array big. Intent extras travel through a size-limited transaction, so an oversized sticker can make returning the result fail. It also wastes memory when the poster only shows the sticker at a modest size.

Callers should be able to ask for a maximum edge length, passed as the `EXTRA_MAX_SIZE` ("sticker_max_size") int extra. The picked sticker should then come back scaled down to fit, with its proportions kept. Callers that do not ask should keep getting exactly what they get today.

Today the click handler takes the Drawable at the tapped position and casts it to BitmapDrawable. It compresses that Bitmap to PNG at whatever size the asset was decoded at and puts the bytes under the "sticker" extra. Nothing bounds that size. A 1200x800 sticker comes back as a 1200x800 PNG, and a larger asset comes back larger still. Because the bytes ride inside the result Intent, the result is subject to the platform's transaction size limit. The poster screen that launches this picker probably draws the sticker far smaller than that anyway.

The simplest shape for this is an optional int extra on the launching intent. The picker already communicates through intent extras in the other direction, and CreatePosterActivity starts it with a plain Intent. An extra therefore fits without changing how anyone launches the activity. I give the key a public constant, EXTRA_MAX_SIZE, with the value "sticker_max_size", so callers refer to it by name rather than retyping the string. The value is read once in onCreate with a default of 0, and the final local maxSize is captured by the anonymous listener, the same way the stickers list already is.

I considered scaling every sticker at load time, in the loop that decodes the assets folder. That would change what the grid displays and would cost work for stickers nobody picks. Scaling only the chosen bitmap in the handler keeps the grid untouched and does the work once.

The scaling itself goes into a small private static helper, scaleToFit. It returns the input bitmap unchanged when maxSize is zero or negative, or when both sides already fit. Otherwise it computes one factor from the longer side, so the aspect ratio holds. Each scaled side is rounded and clamped to at least 1 pixel, so a very thin sticker cannot collapse to a zero dimension, which createScaledBitmap would reject. Filtering is on, since stickers are artwork and nearest-neighbour shrinking looks ragged. The helper must not recycle the source bitmap: it still belongs to the Drawable in the stickers list that the grid is drawing until the activity actually finishes.

Two examples. A 1200x800 sticker picked with no extra gives maxSize 0, scaleToFit returns the same bitmap, and the PNG is 1200x800, exactly as now. The same sticker picked with the extra set to 512 gives a factor of 512/1200. The width rounds to 512 and the height to round(341.33), which is 341, so the caller gets a 512x341 PNG. A 300x300 sticker with the extra at 512 already fits and comes back at 300x300. The extra only ever shrinks and never enlarges.

Edge cases stay narrow. A negative value behaves like "no limit", which is friendlier than throwing inside a click handler. The BitmapDrawable cast is unchanged and its comment stays true, since the helper receives the Bitmap that cast yields. The PNG quality comment also still holds. The "sticker" extra keeps its key and its format: PNG bytes, only possibly smaller. RESULT_OK and finish are untouched.

Callers keep working as they are. CreatePosterActivity launches the picker without the new extra, so it gets unscaled bytes as before. The Robolectric test builds the activity from its own intent, pick, which presumably carries no size either, so its expectations should hold. Adopting a limit on the poster side is a separate decision for that screen.

The header comment and the class Javadoc describe what a tap returns, so both gain a sentence about the optional limit to stay accurate. The constant gets its own short doc explaining the meaning of zero or less.

A test should pin down four cases. Without the extra, the returned bytes decode to the asset's original dimensions. With the extra smaller than the sticker, the longer side equals the limit and the shorter side is the proportionally rounded value. With the extra larger than the sticker, the dimensions are unchanged. With a negative extra, nothing is scaled. Those four cases cover the guard, the scaling arithmetic and the default.

@@ -2,7 +2,8 @@
  * Decodes every file in the assets folder "sticker" into a Drawable during onCreate and shows them
  * in a three-column grid through StickerDataAdapter. The tapped grid position is the index into
  * that same stickers list; the handler re-encodes the image as PNG, returns it with RESULT_OK and
- * finishes, so the caller receives it in its activity result.
+ * finishes, so the caller receives it in its activity result. A caller may pass EXTRA_MAX_SIZE to
+ * have the picked image scaled down, keeping its aspect ratio, before it is encoded.
  */
 package com.obdero.janmashtamigreetings.activity;
 
@@ -30,14 +31,22 @@
 
 /**
  * Sticker picker over the images in the assets folder "sticker". A tap returns the sticker as PNG
- * bytes under the "sticker" extra.
+ * bytes under the "sticker" extra, scaled to fit EXTRA_MAX_SIZE when the caller sets it.
  */
 public class StickerActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the largest width or height, in pixels, of the returned sticker. Zero or
+     * less, or leaving it out, returns the sticker at its decoded size.
+     */
+    public static final String EXTRA_MAX_SIZE = "sticker_max_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+
+        final int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
         Toolbar sticker_toolbar = findViewById(R.id.sticker_toolbar);
         setSupportActionBar(sticker_toolbar);
@@ -70,7 +79,9 @@
             public void onItemClickListner(int position) {
                 // createFromStream decodes a bitmap file into a BitmapDrawable, which this cast
                 // relies on.
-                Bitmap bitmap = ((BitmapDrawable) stickers.get(position)).getBitmap();
+                // Scaled only when the caller asked for a limit and the sticker exceeds it.
+                Bitmap bitmap = scaleToFit(
+                        ((BitmapDrawable) stickers.get(position)).getBitmap(), maxSize);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -81,4 +92,21 @@
             }
         }));
     }
+
+    /**
+     * Returns bitmap scaled down so that neither side exceeds maxSize, keeping its aspect ratio.
+     * A maxSize of zero or less, or a bitmap that already fits, returns the bitmap itself. The
+     * source is not recycled because the grid still draws it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
